The page can already ask for one installed app's details, but it has no way to ask for the state of a whole list of apps at once. An "initAppsStatus" request is simply ignored, and its callback never fires. Package install-state notifications never reach the page either.

The page should be able to send a list of package names and get back, in one reply, each app's current status in the same shape as download-change events. Later install or uninstall changes for those packages should then reach the page with the correct status, and other packages should stay silent.

Today handlerCustom routes a fixed set of method names, and anything else falls to the default branch. The action constant for "initAppsStatus" exists in the names table, but no case handles it. A page that calls it with a callback waits forever, because the default branch never touches the CallBackFunction. Only the few actions listed in the comment above the switch reply at all.

The second half of the gap is in notifyPackageStatus. It returns early while pendingDownloads is empty, and it always sends status 0 for whatever package it is given. pendingDownloads is private and starts empty, and the handler has no action that puts anything into it. So the early return always wins and the page never hears about installs. Even if it did fire, the hard-coded 0 would tell the page to show "下载" for an app that has just been installed.

The pieces for a proper answer are mostly in the class already, unused. STATUS_INDEX_MAP maps each label in DOWNLOAD_STATUS_LABELS to its index, and "打开" is the last label, so it maps to 10. STATUS_DEFAULT is 0, the "下载" position. resetDownloadInfo fills status, progress, finalSize, finalSpeedStatus and leftTime with the same keys notifyDownloadChange sends. MAX_ITEMS is 10. getInstalledAppInfo already shows how to test installation: ask AppDataCenter.getInstance(AppActivityTracker.getContext()) for getApp(packageName) and check for null.

My plan is to add a case for INIT_APPS_STATUS that answers through function, like GET_INSTALLED_APP_INFO does. It calls a new private helper that reads a "packageNames" array from params. For each name, it builds an object with "packageName" plus the fields from resetDownloadInfo. Each name is registered in pendingDownloads, and the result goes back as a JSON array string.

A second small helper decides the status. It returns the "打开" index from STATUS_INDEX_MAP when the app is installed and STATUS_DEFAULT otherwise. notifyPackageStatus then uses the same helper, so the reply and later events can never disagree about what an installed app looks like.

I look up the index through the map with a named label constant rather than writing 10 directly. The comment on DOWNLOAD_STATUS_LABELS warns that reordering the array changes the numbers, and going through the map keeps the helper correct if that happens. If the label ever disappeared, get would return null. The helper then falls back to STATUS_DEFAULT instead of unboxing null.

I considered letting the page call getInstalledAppInfo once per package instead. That reply is an app-detail object, or "{}" when the app is missing, not a status in download-event shape. It would also register nothing for later notifications. A batch call that both answers and subscribes fits how notifyPackageStatus is already written around pendingDownloads.

The new reply is an array, and "{}" would be misleading as its empty answer. So I add an EMPTY_JSON_ARRAY constant of "[]" next to EMPTY_JSON. It is returned when params is null or has no "packageNames" array, keeping the "always reply something parseable" promise that EMPTY_JSON documents.

Edge cases shape the loop:
- Empty names are skipped, since optString yields "" for missing entries.
- A name repeated within one request is answered once; I track what this call has already handled in a local set.
- The reply stops at MAX_ITEMS entries, so a page cannot make one call walk an unbounded list through AppDataCenter.
- Putting "packageName" can throw JSONException, a checked exception. I catch it locally, log it in the file's usual way and skip that entry, so one bad entry does not lose the whole reply.
- resetDownloadInfo already catches its own exceptions.

pendingDownloads accumulates across calls rather than being replaced. A page that renders its list in several batches should keep receiving events for the earlier batches too. The set is a plain HashSet. Bridge handler calls are probably delivered on the main thread, and notifyPackageStatus is probably called from the host's package-change handling on the main thread as well. If either turns out to run elsewhere, the set's thread safety still has to be checked.

notifyPackageStatus changes from "return while the set is empty" to "return unless this package is in the set". Its status argument changes from a literal 0 to the helper's result. Since nothing ever filled the set, this method has never sent anything, so no caller or page relies on its current output. The comments above it, on pendingDownloads and in handlerCustom, must be reworded: one now counts five replying actions, and the others describe registration through the new action.

Take {"method":"initAppsStatus","params":{"packageNames":["com.a","com.b","com.a"]}} where only com.a is installed. Today the call lands in default and the callback never runs. With the new lines, the reply is an array of two objects. The first has packageName "com.a" and status 10; the second has packageName "com.b" and status 0. Both carry progress zero and empty finalSize, finalSpeedStatus and leftTime. Both names end up in pendingDownloads.

Now suppose com.b is installed afterwards and the host calls notifyPackageStatus("com.b"). Today it returns at the empty check. With the new lines, the page gets a downloadChange event for com.b with status 10 and zero progress. A call for an unregistered "com.c" sends nothing either way.

A test should pin down:
- the empty-array reply for null params and for a missing array;
- de-duplication and the MAX_ITEMS cap;
- status 10 versus 0 depending on AppDataCenter;
- that notifyPackageStatus fires only for registered names, with the status recomputed at call time.

It should also confirm that the other replying actions are unchanged.

The only new import is org.json.JSONArray, alongside the existing JSONException and JSONObject imports. Everything else the new code calls is already defined or imported in the file.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,11 @@
      * still receives a parseable, empty JSON object instead of nothing.
      */
     private static final String EMPTY_JSON = "{}"; // json字符串
+    /**
+     * Returned by initAppsStatus when the request carries no usable package list, so the page's
+     * callback still receives a parseable, empty JSON array.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]"; // json数组字符串
 
     private static final int STATUS_DEFAULT = 0; // 默认下载状态
     /**
@@ -74,6 +80,8 @@
     private static final String DOWNLOAD_STATUS_LABELS[] =
             {"下载", "等待中", "暂停", "直接下载", "继续", "重试", "检测中", "安装中", "升级", "安装", "打开"};
     private static HashMap<String, Integer> STATUS_INDEX_MAP = new HashMap<>();
+    // 已安装app对应的状态标签
+    private static final String STATUS_LABEL_OPEN = "打开";
 
     static {
         // Builds the reverse lookup from label to index, for example the first label maps to 0 and
@@ -112,7 +120,8 @@
      */
     public final AtomicBoolean backInterceptEnabled = new AtomicBoolean(false);
     /**
-     * notifyPackageStatus returns early while this set is empty.
+     * Package names registered by the page through initAppsStatus; notifyPackageStatus only
+     * notifies for names in this set. Entries accumulate across calls.
      */
     private Set<String> pendingDownloads = new HashSet<>();
 
@@ -343,10 +352,10 @@
             String method = jsonObject.getString(KEY_METHOD);
             // 动作参数
             JSONObject params = jsonObject.optJSONObject(KEY_PARAMS);
-            // Only four actions (terminal params, shell common params, encryptData, installed-app
-            // info) reply through function; the others reply nothing, and an unknown method name
-            // falls to default and is ignored. params is null when the message has no "params"
-            // object, so each helper must handle null.
+            // Only five actions (terminal params, shell common params, encryptData, installed-app
+            // info, apps status) reply through function; the others reply nothing, and an unknown
+            // method name falls to default and is ignored. params is null when the message has no
+            // "params" object, so each helper must handle null.
             switch (method) {
                 case JsActionNames.GET_TERMINAL_PARAMS:
                     //获取统计参数
@@ -407,6 +416,10 @@
                 case JsActionNames.GET_INSTALLED_APP_INFO:
                     // 获取安装信息
                     function.onCallBack(getInstalledAppInfo(params));
+                    break;
+                case JsActionNames.INIT_APPS_STATUS:
+                    // 初始化app状态
+                    function.onCallBack(initAppsStatus(params));
                     break;
                 case JsActionNames.SET_SP_CACHE:
                     // 设置缓存
@@ -461,6 +474,53 @@
         }
 
         return installedApp.toJSONObject1().toString();
+    }
+
+    /**
+     * 初始化app状态：登记包名，并返回每个包当前的状态
+     */
+    private String initAppsStatus(JSONObject params) {
+        // Reads {"packageNames":[...]}, answers at most MAX_ITEMS distinct non-empty names, and
+        // registers each answered name so later notifyPackageStatus calls reach the page.
+        if (params == null) {
+            return EMPTY_JSON_ARRAY;
+        }
+        JSONArray packageNames = params.optJSONArray("packageNames");
+        if (packageNames == null) {
+            return EMPTY_JSON_ARRAY;
+        }
+
+        JSONArray result = new JSONArray();
+        Set<String> handled = new HashSet<>();
+        for (int i = 0, len = packageNames.length(); i < len && result.length() < MAX_ITEMS; i++) {
+            String packageName = packageNames.optString(i);
+            if (TextUtils.isEmpty(packageName) || !handled.add(packageName)) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("packageName", packageName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            resetDownloadInfo(object, resolveAppStatus(packageName));
+            pendingDownloads.add(packageName);
+            result.put(object);
+        }
+        return result.toString();
+    }
+
+    // 根据安装情况得到状态：已安装为"打开"，否则为默认下载状态
+    private int resolveAppStatus(String packageName) {
+        AppDataCenter appDataCenter = AppDataCenter.getInstance(AppActivityTracker.getContext());
+        if (appDataCenter.getApp(packageName) != null) {
+            Integer open = STATUS_INDEX_MAP.get(STATUS_LABEL_OPEN);
+            if (open != null) {
+                return open;
+            }
+        }
+        return STATUS_DEFAULT;
     }
 
     // 设置下载页标记，仅接受正数
@@ -728,11 +788,12 @@
      * 安装状态改变
      */
     public void notifyPackageStatus(final String packageName) {
-        // Only notifies while pendingDownloads holds entries; the event carries status 0, zero
-        // progress and empty size, speed and time strings for the given package.
+        // Only notifies for packages the page registered through initAppsStatus; the event carries
+        // the package's current status (the "打开" index when installed, otherwise the default
+        // status), zero progress and empty size, speed and time strings.
         if (packageName == null) return;
-        if (pendingDownloads.isEmpty()) return;
-        notifyDownloadChange(0, 0f, "", "", "", packageName);
+        if (!pendingDownloads.contains(packageName)) return;
+        notifyDownloadChange(resolveAppStatus(packageName), 0f, "", "", "", packageName);
     }
 
     /**
